The error-mapping test accepts the wrong exception type in several places. For the typed error bodies it only casts the result or checks instanceof. A body mapped to a subclass or related exception can therefore pass, and a plainly wrong type surfaces as a ClassCastException rather than an assertion failure. Each className should be pinned to exactly its exception class, and a mismatch should be reported by class name.

In eachErrorBodyBecomesItsException, each error body goes through map. The result is then either cast to the expected type or tested with instanceof. The JsonCommonError result is cast to CommonException. The JsonAuthTokenInvalidError result is only tested with instanceof AuthTokenInvalidException. The captcha, social-auth and version-mismatch results are cast inline before their getters are called. None of these checks pins the exact class. Suppose the mapper sent JsonCommonError to a more specific exception that extends CommonException, which JsonInvalidSocialAuthException probably does, since it carries the same humanReadableMsg. The cast would succeed, "Seat taken" and "m" would still read back, and the test would pass against a wrong mapping. The same gap applies to the instanceof check for the auth-token case: any subclass satisfies it.

The other failure mode is noisy rather than silent. Say JsonCaptchaRequiredError came back as a plain CommonException. Today the inline cast throws a ClassCastException inside the assertEquals argument, so the test errors out rather than failing an assertion. With the new check the test fails an assertion instead, expected:<class …JsonCaptchaRequiredException> but was:<class …CommonException>, which points straight at the wrong entry in the className table.

I considered adding assertTrue(x instanceof …) before each cast. That fixes the ClassCastException but still lets subclasses through, which is the more serious gap. So I want one small generic helper that asserts the exact runtime class with assertEquals on the Class objects and then returns the value cast to that type. It keeps each line as compact as it is now, because the getter chains straight off the helper's return. It needs only assertEquals, which is already imported, and Class.cast from the standard library, so no new imports are needed. All five typed cases go through the helper, so the check is the same for every className.

Nothing is loosened by this. Every value assertion stays: "Seat taken", "m", "http://h/c.png", "Link again" and "http://h/app". The instanceof on the auth-token result becomes an exact-class equality, which is strictly stronger. The comment about className deciding the type over the status, with the 500 for the version mismatch, remains true. The transport and bad-body test is a separate concern and stays as it is. Its checks are about category (network versus empty data) and about the cause of the wrapped 404, not about the typed error classes.

One edge case is worth stating. If the mapper is meant to return a deliberate subclass for some className, this test would now flag it. That is the intended behaviour: the file's header says a named class becomes "that typed exception", and exact-class equality is the reading that matches it. The helper carries a short comment saying why it compares classes rather than using instanceof, so a later reader does not relax it back.

@@ -35,15 +35,15 @@
     public void eachErrorBodyBecomesItsException() {
         // The error body's message and humanReadableMsg fill the exception's message and its
         // human-readable text.
-        CommonException common = (CommonException) map(409, body("JsonCommonError", "{\"message\":\"m\",\"humanReadableMsg\":\"Seat taken\"}"));
+        CommonException common = expect(CommonException.class, map(409, body("JsonCommonError", "{\"message\":\"m\",\"humanReadableMsg\":\"Seat taken\"}")));
         assertEquals("Seat taken", common.getHumanReadableMsg());
         assertEquals("m", common.getMessage());
-        assertTrue(map(409, body("JsonAuthTokenInvalidError", "{\"message\":\"expired\"}")) instanceof AuthTokenInvalidException);
-        assertEquals("http://h/c.png", ((JsonCaptchaRequiredException) map(409, body("JsonCaptchaRequiredError", "{\"captchaUrl\":\"http://h/c.png\"}"))).getCaptchaUrl());
-        assertEquals("Link again", ((JsonInvalidSocialAuthException) map(409, body("JsonInvalidSocialAuthError", "{\"message\":\"m\",\"humanReadableMsg\":\"Link again\"}"))).getHumanReadableMsg());
+        expect(AuthTokenInvalidException.class, map(409, body("JsonAuthTokenInvalidError", "{\"message\":\"expired\"}")));
+        assertEquals("http://h/c.png", expect(JsonCaptchaRequiredException.class, map(409, body("JsonCaptchaRequiredError", "{\"captchaUrl\":\"http://h/c.png\"}"))).getCaptchaUrl());
+        assertEquals("Link again", expect(JsonInvalidSocialAuthException.class, map(409, body("JsonInvalidSocialAuthError", "{\"message\":\"m\",\"humanReadableMsg\":\"Link again\"}"))).getHumanReadableMsg());
         // The type comes from className, not from the status: a version mismatch is mapped from a
         // 500 just as the others are from a 409.
-        JsonVersionMismatchException version = (JsonVersionMismatchException) map(500, body("JsonVersionMismatchError", "{\"humanReadableMsg\":\"Update\",\"updateUrl\":\"http://h/app\"}"));
+        JsonVersionMismatchException version = expect(JsonVersionMismatchException.class, map(500, body("JsonVersionMismatchError", "{\"humanReadableMsg\":\"Update\",\"updateUrl\":\"http://h/app\"}")));
         assertEquals("http://h/app", version.getUpdateUrl());
     }
 
@@ -61,6 +61,14 @@
         assertSame(notFound, NetworkErrorMapper.companion.map(notFound).getCause());
     }
 
+    private static <T extends Exception> T expect(Class<T> type, Exception actual) {
+        // Requires the exact class rather than instanceof, so a body mapped to a subclass or a
+        // sibling exception fails here with both class names instead of passing a cast or
+        // surfacing as a ClassCastException.
+        assertEquals(type, actual.getClass());
+        return type.cast(actual);
+    }
+
     private static Exception map(int code, String body) {
         // Each body is wrapped as an application/json error response to a Retrofit HttpException
         // with the given status.
